Double-pressing back to exit only tears down the BLE link when a sync screen is open. If the user leaves from the main or profile screen with no sync screen running, the activity closes but the link is left up. That happens even when the BLE service is enabled, or the link is still connecting or reconnecting. The exit should close the link for every host screen, under the same conditions as today: skip it while an incoming call is running, and when the service is disabled act only on a connecting link. It should then finish the sync screen if there is one, or the host screen otherwise.

Today the confirming press in onBackPressed opens a block guarded by SyncProgressActivity.mSyncActivity != null. That block stops the init thread and raises mIsStopProgress. The same block also holds the whole link teardown: the IsEnableBleService branch and the disabled-service branch with its STATE_RECONNECTING / STATE_CONNECTING check. It ends with mSyncActivity.finish(). Its else is the only place that calls activity.finish(). The indentation suggests the teardown was meant to sit at the outer level, but the braces nest it inside the sync-screen check. So with no sync screen, nothing is torn down; only activity.finish(), toast.cancel() and the service restart check run.

This handler is created by SKBMainActivity and SKBInitProfileActivity as well as by SyncProgressActivity. On the first two screens there is usually no sync screen, so the link is usually left up. Take presses at t=10000 and t=11500 on the main screen, with mSyncActivity null, the service enabled and getIncomingCallRun false. Now the second press finishes the activity and never calls clear, refreshDeviceCache, disconnect or close, and mConnected stays as it was. Afterwards the start service is restarted if it is not running, so the app goes on with a link nobody asked to keep.

The fix is to shrink the sync-screen block to what is really about the sync screen. That means interrupting and dropping initRun and setting mIsStopProgress. I close that block right after mIsStopProgress. The existing comment still holds: the thread is dropped and the flag raised before any link teardown. The two teardown branches then run for every host. The finish step needs its own null check, because it used to rely on being inside the block. It becomes if mSyncActivity is non-null finish it, else finish the host activity. The second case in the example then clears, refreshes the GATT cache, disconnects, sets mConnected to false, closes, and finishes the main activity.

The same five-call teardown sequence appears twice, once per branch. Now that both branches serve every host, I pull it into one private method. The ordering comment moves to that method, so the two paths cannot drift apart. I considered an early return for the no-sync-screen case that copies the teardown a third time. I rejected it because it keeps the duplication, and the rule about when to tear down would then live in three places.

Some behaviour stays exactly as it is. With getIncomingCallRun true in the enabled branch, nothing is torn down, as before. In the disabled branch, a link that is neither connecting nor reconnecting is left alone, as before. If a sync screen exists, the flow matches today step for step: stop the thread, tear down under the same conditions, finish the sync screen. The toast.cancel() and the service restart keep their place and order after the finish. The enabled branch still does not check getBleProtocolMgrService for null, just as it does not today. The disabled branch keeps its check. I do not change either.

Callers will notice one thing. From the main or profile screen, exiting now drops a connected link when the service is enabled, or a connecting link when it is disabled. The header comment of the file already describes that behaviour, so it needs no change. The case where SKBServiceCallBack.getInstance() returns null also stays as it is. Nothing in that path touches the sync screen, and it is a separate matter.

A test should run two presses within 2000 ms with mSyncActivity null, the service enabled and getIncomingCallRun false. It should check that clear, refreshDeviceCache, disconnect and close are each called once and mConnected ends false. It should also check that the host activity, not a sync screen, is finished. A second case should use the service disabled with mConnectionState at STATE_CONNECTING: teardown happens. With any other state, no teardown happens before the finish. A third case should keep a sync screen present and check that initRun is interrupted and nulled, mIsStopProgress is true, and mSyncActivity.finish() is called instead of the host's finish.

Finally, the log line for IsEnableBleService now runs for every host. That is harmless, since it only reads the flag that the next condition reads anyway.

@@ -55,6 +55,7 @@
 						// before any link teardown.
 						SyncProgressActivity.mSyncActivity.initRun = null;
 						SyncProgressActivity.mIsStopProgress = true;
+					}
 						
 						LogUtil.i("ssooki", "mBleServiceMgr.IsEnableBleService()" + mBleServiceMgr.IsEnableBleService());
 					if (mBleServiceMgr.IsEnableBleService()) {
@@ -63,13 +64,7 @@
 						// The link is left up while getIncomingCallRun reports true.
 						if(!mBleServiceMgr.getIncomingCallRun())
 						{
-							// Teardown order: clear, refresh the GATT cache, disconnect, mark as
-							// not connected, then close.
-							mBleServiceMgr.getBleProtocolMgrService().clear();
-							mBleServiceMgr.getBleProtocolMgrService().refreshDeviceCache(mBleServiceMgr.getBleProtocolMgrService().getBluetoothGatt());
-							mBleServiceMgr.getBleProtocolMgrService().disconnect();					
-							mBleServiceMgr.getBleProtocolMgrService().mConnected = false;		
-							mBleServiceMgr.getBleProtocolMgrService().close();
+							closeLink();
 						}
 						
 					} else {
@@ -79,17 +74,15 @@
 							// reconnecting is torn down.
 							if (SKBBleStateDefine.STATE_RECONNECTING == mBleServiceMgr.getBleProtocolMgrService().mConnectionState
 									|| SKBBleStateDefine.STATE_CONNECTING == mBleServiceMgr.getBleProtocolMgrService().mConnectionState) {
-								mBleServiceMgr.getBleProtocolMgrService().clear();
-								mBleServiceMgr.getBleProtocolMgrService().refreshDeviceCache(mBleServiceMgr.getBleProtocolMgrService().getBluetoothGatt());
-								mBleServiceMgr.getBleProtocolMgrService().disconnect();					
-								mBleServiceMgr.getBleProtocolMgrService().mConnected = false;		
-								mBleServiceMgr.getBleProtocolMgrService().close();						
+								closeLink();
 								
 								}
 								
 							}
 						}
-					SyncProgressActivity.mSyncActivity.finish();
+					if(SyncProgressActivity.mSyncActivity != null)
+					{
+						SyncProgressActivity.mSyncActivity.finish();
 					}else
 					{
 						activity.finish();
@@ -113,6 +106,18 @@
 
 	}
 
+	/**
+	 * Tears the BLE link down. Teardown order: clear, refresh the GATT cache, disconnect, mark as
+	 * not connected, then close. Used for every host activity, with or without a sync screen.
+	 */
+	private void closeLink() {
+		mBleServiceMgr.getBleProtocolMgrService().clear();
+		mBleServiceMgr.getBleProtocolMgrService().refreshDeviceCache(mBleServiceMgr.getBleProtocolMgrService().getBluetoothGatt());
+		mBleServiceMgr.getBleProtocolMgrService().disconnect();
+		mBleServiceMgr.getBleProtocolMgrService().mConnected = false;
+		mBleServiceMgr.getBleProtocolMgrService().close();
+	}
+
 	private void showGuide() {
 		toast = Toast.makeText(activity,activity.getString(R.string.backToExit), Toast.LENGTH_SHORT);
 		toast.show();
